When the server cannot be reached in time during an online login, the task falls back to the offline answer only in onPostExecute. The stored-hash check then runs on the UI thread. The fallback answer also skips the login-state handling that every other answer gets. After a timeout, an offline success does not mark the session as logged in, and an offline failure does not clear the shared download setting.

The timeout fallback should be decided in the background work. Its result should then be handled exactly like a forced-offline login. The server sequence should also read as one piece of the login flow rather than sitting in the middle of doInBackground.

Today doInBackground does everything in one long block. It validates, sets up the database and Crypto, builds the request body, loads the stored row and checks connectivity. Then, inline, it downloads the setting when needed, calls initiateSession, and decrypts the answer with the DF80 key. Any raw answer containing DF39 is returned as it stands. That includes the plain response-code bytes that the network layer probably produces when a connection times out. The only place a timeout is recognised is onPostExecute, in an else-if that compares DF39 with RoamPayApiResponseCode.NetworkTimeout.

That branch has two problems. First, it calls offlineLoginResponse, which runs Crypto.bCryptHash against the stored hash. This is deliberately slow work, and onPostExecute runs it on the UI thread. Second, the branch hands UrlConverter.getUrlReturnData(offlineLoginResponse()) straight to the handler and returns. It never touches CommonFunction.isLogin and never calls resetLoginInternalParameters. It also skips returnHashMapData and removeResult. A forced-offline or disconnected login goes through the later branches instead. There, anything other than OfflineLoginSuccess sets isLogin to false and resets the download setting, and OfflineLoginSuccess sets isLogin to true. The same offline answer therefore leaves the library in a different state depending on whether it came from a timeout.

Here is a concrete case. A device is connected, the stored row holds the bcrypt hash for DF12 "secret123", and the caller logs in with "secret123", but the server does not answer in time. Today doInBackground returns the timeout error string. onPostExecute matches NetworkTimeout, computes the bcrypt hash on the UI thread and passes the handler a map whose DF39 is OfflineLoginSuccess. isLogin keeps whatever value it had, typically false on a fresh start. With the wrong password the handler gets OfflineLoginFailure, yet CommonFunction's download setting, including DF80 to DF83 loaded from the row, stays in place. With allowOfflineLogin false it gets OfflineLoginNotAllowed with the same lack of cleanup.

The fix I want is to decide the fallback before the result leaves the background thread. I will move the server sequence into its own method, onlineLoginResponse. It takes the input UrlConverter, the globally encrypted body, the string from the stored row and a flag saying there was no stored row. It performs the same steps in the same order. It downloads first when there is no row, and downloads again when the local copy lacks any of DF80, DF81, DF82 or DF83. It then calls initiateSession and either returns the raw DF39 string or the text decrypted with the DF80 key. Its result passes through a second method, offlineLoginOnTimeout. That method parses the string the way onPostExecute does, with getUrlReturnData followed by returnHashMapData. If DF39 equals NetworkTimeout, it returns offlineLoginResponse() instead. Anything else goes back unchanged. The "TestTimeoutOfflineLogin" log call moves with it.

I wrap only the final result of onlineLoginResponse, rather than each of the three DF39 returns inside it, for a reason. It makes the set of strings that trigger the fallback exactly the set that onPostExecute would have matched from the online path. That covers an error from the first download, from the repeated download, or from initiateSession, and even a decrypted server text whose DF39 happened to be NetworkTimeout. The other strings doInBackground can return cannot reach the fallback. Those are the validation error, the offline answer for a disconnected or forced-offline login, and the exception codes InvalidLogin and UnknownLibraryError. The old branch would have seen them too, but none of them carries NetworkTimeout. Realistically a validation error would not either.

With the fallback settled in the background, the NetworkTimeout branch in onPostExecute goes away. The offline answer then flows into the existing chain. OfflineLoginSuccess reaches the final else and sets isLogin to true. OfflineLoginFailure and OfflineLoginNotAllowed reach the non-success branch, which sets isLogin to false and calls resetLoginInternalParameters. In every case removeResult strips the internal fields before the handler sees the map. For the example above, the handler still receives a map whose DF39 is OfflineLoginSuccess, but isLogin is now true. With the wrong password it still receives OfflineLoginFailure, while isLogin becomes false and the shared download setting is cleared, exactly as for a forced-offline failure. The stored database row is untouched either way, because resetLoginInternalParameters only clears CommonFunction's copy. The map contents should stay the same in practice. An error response-code string probably carries little beyond DF39, and removeResult drops only internal keys. That is probably so, but a test should confirm it.

I considered a smaller alternative. I could keep the branch in onPostExecute and copy the isLogin and reset handling into it. That fixes the state, but it leaves the bcrypt work on the UI thread and duplicates the branch logic. Another option is to re-enter onPostExecute with the offline string. That is awkward and still does the hashing on the main thread. Deciding in doInBackground fixes both problems and leaves onPostExecute one fewer special case.

One edge needs care. Parsing now happens in doInBackground as well as later in onPostExecute. If returnHashMapData or getUrlReturnData throws on a malformed string, the doInBackground catches would turn that into InvalidLogin for a NullPointerException, or UnknownLibraryError for anything else. In the old flow the same malformed string reached onPostExecute, whose catch reports UnknownLibraryError. So offlineLoginOnTimeout catches any exception from its own parsing and returns the string unchanged. onPostExecute then parses it and reports it as before. A missing DF39 likewise passes through unchanged, and onPostExecute's compareTo on null still produces UnknownLibraryError, as its comment says.

The four null checks on hashDownloadSetting become a small predicate, hasAllSettingKeys, whose meaning is the inverse of the old condition. The order of the checks stays DF80, DF81, DF83, DF82. Only the name changes how it reads. The comments about the stored row lacking a key, about downloadSetting storing the settings itself, and about downloadSettingString being either the decrypted row or the freshly built string move along with the code they describe. They stay true there.

The refactor leaves some locals in doInBackground without a purpose. responseMessage, initialised to an empty string, and returnMessage, initialised to null before the HASH is computed, are no longer read there. I drop both. The returnMessage name reappears as a local inside onlineLoginResponse. The throws clause of the new method lists the six checked crypto exceptions that initiateSession and downloadSetting declare. All of them are already caught individually in doInBackground, so the mapping of crypto failures to InvalidLogin and other failures to UnknownLibraryError is unchanged.

The comments need to follow the behaviour. The header paragraph gains a sentence saying that a NetworkTimeout answer is replaced by the offline answer while still in the background. The offlineLoginResponse Javadoc notes that it is now called only from doInBackground, for an offline login or in place of a timeout. In onPostExecute I add a short note in the non-success branch that this includes an offline failure following a timeout. The allowOfflineLogin field comment stays accurate, since the timeout path still goes through offlineLoginResponse and so still reports OfflineLoginNotAllowed when offline login is off.

Callers need no changes. The constructor is untouched, and the handler is still called exactly once per execution with a map carrying DF39. The tests that point the task at an unusable host probably exercise this path. A test should pin down several things. After a timeout with the right DF12 and a stored row, the handler should get OfflineLoginSuccess and CommonFunction.isLogin should be true. With the wrong DF12 it should get OfflineLoginFailure, with isLogin false and the download setting reset. With allowOfflineLogin false it should get OfflineLoginNotAllowed. A further case should check that a non-timeout error from the server, for example an explicit non-success code from the download, still reaches the handler unchanged.

@@ -5,6 +5,8 @@
  * server. When DF80, DF81, DF82 or DF83 is missing, downloadSetting fetches them under the global
  * 3DES key and stores them. initiateSession then sends the request encrypted with the DF80 key.
  * Raw bytes containing the text DF39 are treated as a ready error string rather than ciphertext.
+ * A NetworkTimeout answer from the server is replaced by the offline answer while still in the
+ * background, so onPostExecute sets the login state for it like any other offline answer.
  * onPostExecute parses the final string on the UI thread, updates CommonFunction's login state and
  * gives the handler a trimmed map.
  */
@@ -74,8 +76,6 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
-		String responseMessage = "";
-
 		try {
 			// The action tag is added before validation, so InputParam.doValidate sees DF48 along
 			// with the caller's fields.
@@ -124,7 +124,6 @@
 					CommonFunction.dateFormatYymmdd.format(now.getTime()));
 			inputUrlConverter.hashUrlData("DFC9", now.getTimeZone().getID());
 			inputUrlConverter.hashUrlData("DF01", "RP40");
-			byte[] returnMessage = null;
 			inputUrlConverter.hashUrlData("HASH",
 					Crypto.hashString(inputUrlConverter.getUrlString()));
 			// This body is encrypted with the global 3DES key and is sent only by downloadSetting.
@@ -159,44 +158,12 @@
 			// offlineLoginResponse without any server call.
 			if (!isConnected || isForceOffline.equals("1")) {
 				return offlineLoginResponse();
-			} else {
-				// With no stored row, the setting must be downloaded first. A successful download
-				// returns a string built without DF39, so any DF39 here means failure.
-				if (queryResult == null) {
-					downloadSettingString = downloadSetting(hashUrlByte);
-					if (downloadSettingString.contains("DF39")) {
-						return downloadSettingString;
-					}
-				}
-			}
-
-			// A stored row can still lack one of the four keys, which forces a fresh download.
-			// When the download just above filled all four, this block is skipped.
-			if (hashDownloadSetting.get("DF80") == null
-					|| hashDownloadSetting.get("DF81") == null
-					|| hashDownloadSetting.get("DF83") == null
-					|| hashDownloadSetting.get("DF82") == null) {
-				// downloadSetting stores the new settings itself
-				downloadSettingString = downloadSetting(hashUrlByte);
-				if (downloadSettingString.contains("DF39")) {
-					return downloadSettingString;
-				}
-			}
-
-			// downloadSettingString is either the decrypted database row or the freshly built
-			// string; initiateSession reads DF80 and DF83 from it.
-			returnMessage = initiateSession(inputUrlConverter,
-					downloadSettingString);
-
-			if (new String(returnMessage).contains("DF39")) {
-				return new String(returnMessage);
-			}
-
-			// Return plain text message to UI
-			responseMessage = new String(crypto.decryptDesData(returnMessage,
-					StringConverter.base64StringToByteArray(hashDownloadSetting
-							.get("DF80").getBytes())));
-			return responseMessage;
+			}
+			// The server answer, or the error string from either server call, is checked for a
+			// network timeout here, still on the background thread, so a timeout is answered by
+			// offlineLoginResponse before onPostExecute sees it.
+			return offlineLoginOnTimeout(onlineLoginResponse(inputUrlConverter,
+					hashUrlByte, downloadSettingString, queryResult == null));
 		} catch (InvalidKeyException ike) {
 			ike.printStackTrace();
 			return CommonFunction.errorResponseCodeString(null, RoamPayApiResponseCode.InvalidLogin);
@@ -263,12 +230,8 @@
 				// server map.
 				roamPayApiHandler.onInitiateSessionResponse(tempResult);
 				return;
-			} else if (result.get("DF39").compareTo(RoamPayApiResponseCode.NetworkTimeout) == 0) {
-				CommonFunction.log("TestTimeoutOfflineLogin", "");
-				result = UrlConverter.getUrlReturnData(offlineLoginResponse());
-				roamPayApiHandler.onInitiateSessionResponse(result);
-				return;
 			} else if (result.get("DF39").compareTo(RoamPayApiResponseCode.OfflineLoginSuccess) != 0) {
+				// This includes an offline failure that replaced a network timeout
 				CommonFunction.isLogin = false;
 				resetLoginInternalParameters();
 			} else {
@@ -285,6 +248,84 @@
 			roamPayApiHandler.onInitiateSessionResponse(result);
 			return;
 		}
+	}
+
+	/**
+	 * Contacts the server for an online login. With no stored row, or a stored row that lacks one
+	 * of DF80 to DF83, the setting is downloaded first. The request is then sent under the DF80 key
+	 * and the plain text answer returned. Raw bytes containing DF39 from either call are returned
+	 * as they are, as a ready error string.
+	 */
+	private String onlineLoginResponse(UrlConverter inputUrlConverter,
+			byte[] hashUrlByte, String downloadSettingString,
+			boolean noStoredSetting) throws InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		// With no stored row, the setting must be downloaded first. A successful download
+		// returns a string built without DF39, so any DF39 here means failure.
+		if (noStoredSetting) {
+			downloadSettingString = downloadSetting(hashUrlByte);
+			if (downloadSettingString.contains("DF39")) {
+				return downloadSettingString;
+			}
+		}
+
+		// A stored row can still lack one of the four keys, which forces a fresh download.
+		// When the download just above filled all four, this block is skipped.
+		if (!hasAllSettingKeys()) {
+			// downloadSetting stores the new settings itself
+			downloadSettingString = downloadSetting(hashUrlByte);
+			if (downloadSettingString.contains("DF39")) {
+				return downloadSettingString;
+			}
+		}
+
+		// downloadSettingString is either the decrypted database row or the freshly built
+		// string; initiateSession reads DF80 and DF83 from it.
+		byte[] returnMessage = initiateSession(inputUrlConverter,
+				downloadSettingString);
+
+		if (new String(returnMessage).contains("DF39")) {
+			return new String(returnMessage);
+		}
+
+		// Return plain text message to UI
+		return new String(crypto.decryptDesData(returnMessage,
+				StringConverter.base64StringToByteArray(hashDownloadSetting
+						.get("DF80").getBytes())));
+	}
+
+	/**
+	 * True when the local copy of the download setting holds all of DF80, DF81, DF82 and DF83.
+	 */
+	private boolean hasAllSettingKeys() {
+		return hashDownloadSetting.get("DF80") != null
+				&& hashDownloadSetting.get("DF81") != null
+				&& hashDownloadSetting.get("DF83") != null
+				&& hashDownloadSetting.get("DF82") != null;
+	}
+
+	/**
+	 * Replaces a NetworkTimeout response with the offline answer; every other response is
+	 * returned unchanged. It runs in doInBackground, so the bcrypt check in offlineLoginResponse
+	 * stays off the UI thread and its result reaches onPostExecute like any other answer.
+	 */
+	private String offlineLoginOnTimeout(String responseMessage) {
+		HashMap<String, String> result;
+		try {
+			result = CommonFunction.returnHashMapData(UrlConverter
+					.getUrlReturnData(responseMessage));
+		} catch (Exception e) {
+			// Left for onPostExecute, which reports an unreadable answer as UnknownLibraryError
+			return responseMessage;
+		}
+		if (result.get("DF39") != null
+				&& result.get("DF39").compareTo(RoamPayApiResponseCode.NetworkTimeout) == 0) {
+			CommonFunction.log("TestTimeoutOfflineLogin", "");
+			return offlineLoginResponse();
+		}
+		return responseMessage;
 	}
 
 	/**
@@ -437,7 +478,8 @@
 	/**
 	 * Hashes the input DF12 using the stored hash as salt and compares the two strings; equal
 	 * means the same secret. The result is a response-code string that onPostExecute parses like a
-	 * server answer.
+	 * server answer. It is called only from doInBackground, either for an offline login or in place
+	 * of a network timeout, so the bcrypt work never runs on the UI thread.
 	 */
 	private String offlineLoginResponse() {
 		String responseMessage;
